A 200 reply that is not a proper notice response fails silently today. A body with no usable "code" counts as success and wipes the list. A body that is not JSON is only logged. Both should show the server-error message and keep the current list.

In onResponse, a 200 reply is parsed and `jo.optInt("code") == 0` decides success. `optInt` returns 0 when "code" is missing or cannot be read as a number, and the comment above it admits this. So a body like {} or {"code":"x"} takes the success path. `optJSONArray("data")` then gives null, `temp` stays empty, and `notices` is replaced by an empty list. The user loses whatever was shown and gets no hint that anything went wrong. The other gap is the catch block. A body that is not valid JSON, such as an HTML error page from a proxy, ends in `e.printStackTrace()` and nothing else. The progress dialog closes and the screen stays as it was, with no message. Both are malformed-but-200 replies, and both should be treated as a server failure.

For the code check, I use `jo.optInt("code", -1)`. A missing or non-numeric code then becomes -1, which is never 0, and falls into the existing else branch. That branch already reads "message" and falls back to "内部服务器错误" when it is blank, so the user gets the right toast with no new branch. Checking `jo.has("code")` alone would not cover a non-numeric value. The fallback covers both cases at once. A real code of 0, including the numeric string "0" that `optInt` coerces, still means success. For the catch block, I keep the stack trace and add the same "内部服务器错误" toast. The list is left untouched, as it is today.

Examples: for {} the current code empties the list and shows nothing. With the change, code is -1 and the else branch shows "内部服务器错误", and the list stays. For a body "<html>…", the current code only logs. With the change it logs and shows "内部服务器错误". For {"code":0,"data":[…]} nothing changes.

Both comments describing the old behaviour need rewriting. A test should feed 200 responses with {}, {"code":"abc"}, a non-JSON body and a valid success body. It should check that only the last one replaces `notices`, and that the first three raise the server-error toast.

@@ -106,9 +106,10 @@
 				// does no network I/O.
 				String content = IoUtils.readInputStream(response.getEntity().getContent());
 				JSONObject jo = new JSONObject(content);
-				// optInt gives 0 for a missing or non-numeric code, so such a body is taken as
-				// success.
-				if (jo.optInt("code") == 0) {
+				// A missing or non-numeric code counts as a failure, not as success: the fallback
+				// of -1 sends such a body to the error branch instead of replacing the list.
+				int code = jo.optInt("code", -1);
+				if (code == 0) {
 					// Filled aside and swapped in whole; entries that are not objects are skipped,
 					// and a missing data array empties the list.
 					List<JSONObject> temp = new ArrayList<JSONObject>();
@@ -132,9 +133,10 @@
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A body that is not valid JSON is only logged here: no toast is shown, and the
-				// old list stays.
+				// A body that cannot be read or is not valid JSON is logged and reported like any
+				// other server error; the old list stays.
 				e.printStackTrace();
+				Toast.makeText(this, "内部服务器错误", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// 网络故障！
